When a user taps the favourite button on the sticker preview screen to unfavourite a sticker, and then taps it again to take that back, the sticker lands at the end of the favourites. Its old place in the list is lost, so a slip of the finger reorders a list the user may know by position.

Favouriting a sticker again straight after removing it should put it back where it was. Only the latest removal on that screen needs to count, and any other sticker that is favourited should still go to the end.

The favourite branch of onClick decides what to do from the tag on favBtn. When the tag is "unfav", it copies activity.favVoiceStickerList into a new ArrayList and calls add with the current sticker, which always appends. For any other tag, it makes the same kind of copy and calls remove, which drops the first equal element. Nothing records where that element stood, so a removal followed by a new favourite cannot return to the earlier order.

With favourites A, B, C and current sticker A, the first tap leaves B, C. The second tap calls add and gives B, C, A. The set of favourites is right, but A has moved from index 0 to index 2. With the new lines, the first tap still leaves B, C and also records A with index 0. The second tap sees that the current sticker equals the recorded one and inserts it at index 0, which gives A, B, C again.

The information has to survive between two clicks, so it belongs in the listener itself. The activity attaches one StickerFavoriteClickListener to favBtn with the (binding, activity) constructor, and that instance handles both taps. Two private fields, removedSticker and removedIndex, are therefore enough, and neither constructor signature has to change. The catch is that a caller who built a new listener for every tap would never get the old place back, so the constructor comment should say that the instance has to be reused.

I considered keeping the whole previous list and putting it back on the second tap. That would restore the order too, but it would also overwrite anything that happened to the favourites between the two taps. An index applied to a fresh copy of the current list keeps such changes. Anchoring on the neighbouring sticker would cope better with a list that was reordered in between, but that neighbour may itself be gone, and the extra rules are not worth it for undoing a mistaken tap.

The index can be too large if the list gets shorter between the taps. Suppose C is removed from A, B, C, so that index 2 is recorded, and something else then reduces the list to A alone. Inserting at 2 into a list of size 1 would throw IndexOutOfBoundsException. I limit the index to the list size, so C is inserted at 1 and the result is A, C. Such a change between taps is probably rare on this screen, but the limit costs one call.

A tag other than "unfav", including null, means the tap unfavourites, and the sticker may not be in the list at all. Today remove simply returns false in that case. In the new code indexOf returns -1, nothing is removed, and any earlier record is cleared. The next favourite tap then appends, as it does now, because there is no old place to return to.

The record has to be short-lived. It is cleared after every favourite tap, whether or not it was used, and each later removal replaces it. If A is removed and a different sticker is favourited next, that sticker is appended and A's old place is forgotten, so A goes to the end if it is favourited later. Keeping a place for every removed sticker would mean updating several stored indices as the list changes, which goes well beyond undoing the last tap.

Matching has to agree with what remove does today. indexOf uses equals and finds the first match, so removeAt on that index drops the same element that remove would drop, and extra copies stay. Comparing the current sticker with removedSticker uses equals as well. Duplicates also come back correctly: from A, B, A, removing A leaves B, A with index 0 recorded, and favouriting it again gives A, B, A. The missing duplicate check on favouriting stays as it is.

The order of operations around this stays the same. The icon and tag are set first, then the copy is built, and the non-null assertion on activity.stickers is still evaluated at the same point, so a missing sticker throws NullPointerException as before. The old list object is still emptied before the field points at the copy. The one visible difference is the position of a restored sticker. If the activity saves favVoiceStickerList, which it probably does somewhere, the saved order follows the restored one, and it is worth checking that nothing there expects the newest favourite to be last.

Tests should use one listener for all taps. The main case starts from A, B, C with the tag "fav", taps twice with A current, and expects A, B, C. A second case changes activity.stickers after the removal and expects the other sticker at the end, followed by A at the end when A is favourited after that. Further cases should cover a list shortened between taps, a sticker absent from the list when the tag is null, and a list holding two equal stickers.

@@ -2,7 +2,8 @@
  * Handles two buttons of the sticker preview screen, and the constructor used picks the behaviour.
  * Kind 0 toggles playback using the activity's started and paused flags. Kind 1 toggles the
  * current sticker's favourite state, tracked by the button's tag, and rebuilds the activity's
- * favourite list.
+ * favourite list. A sticker that is favourited again right after its removal returns to its old
+ * place in that list; any other sticker goes to the end.
  */
 package app.stickers
 
@@ -18,9 +19,15 @@
     val binding: TrimmerControls
     val activity: StickerPreviewActivity
 
+    // The sticker dropped by the latest unfavourite tap and the index it had, or null and -1 when
+    // there is no removal to take back.
+    private var removedSticker: ModelStickers? = null
+    private var removedIndex = -1
+
     /**
      * Argument order alone selects the kind: (binding, activity) gives the favourite toggle, while
-     * the reversed order below gives play/pause.
+     * the reversed order below gives play/pause. The favourite toggle remembers its latest removal,
+     * so the button must keep one instance rather than get a new one for each tap.
      */
     constructor(binding: TrimmerControls, activity: StickerPreviewActivity) {
         kind = 1
@@ -67,7 +74,7 @@
                     val favVoiceStickerList = ArrayList<ModelStickers>()
                     favVoiceStickerList.addAll(activity.favVoiceStickerList)
                     // This throws NullPointerException if the activity has no current sticker.
-                    favVoiceStickerList.add(activity.stickers!!)
+                    addOrRestore(favVoiceStickerList, activity.stickers!!)
                     val currentList = activity.favVoiceStickerList
                     currentList.clear()
                     currentList.removeAll(currentList.toList())
@@ -77,9 +84,9 @@
                     imageView.tag = "unfav"
                     val favVoiceStickerList = ArrayList<ModelStickers>()
                     favVoiceStickerList.addAll(activity.favVoiceStickerList)
-                    // remove drops only the first element equal to the sticker, so any extra
+                    // Only the first element equal to the sticker is dropped, so any extra
                     // copies remain.
-                    favVoiceStickerList.remove(activity.stickers!!)
+                    removeAndRemember(favVoiceStickerList, activity.stickers!!)
                     val currentList = activity.favVoiceStickerList
                     currentList.clear()
                     currentList.removeAll(currentList.toList())
@@ -88,4 +95,35 @@
             }
         }
     }
+
+    /**
+     * Puts the sticker back at its old index if it is the one removed last, and appends it
+     * otherwise. Either way the remembered removal is used up.
+     */
+    private fun addOrRestore(list: ArrayList<ModelStickers>, sticker: ModelStickers) {
+        if (sticker == removedSticker) {
+            // The list may have become shorter since the removal.
+            list.add(removedIndex.coerceAtMost(list.size), sticker)
+        } else {
+            list.add(sticker)
+        }
+        forgetRemoval()
+    }
+
+    /** Drops the first element equal to the sticker, if there is one, and remembers its index. */
+    private fun removeAndRemember(list: ArrayList<ModelStickers>, sticker: ModelStickers) {
+        val index = list.indexOf(sticker)
+        if (index >= 0) {
+            list.removeAt(index)
+            removedSticker = sticker
+            removedIndex = index
+        } else {
+            forgetRemoval()
+        }
+    }
+
+    private fun forgetRemoval() {
+        removedSticker = null
+        removedIndex = -1
+    }
 }
